The push service tests only ever have one countdown on screen. They would still pass if every countdown shared a single notification, or if the countdown had never appeared before its end message arrived. Please cover how pushes relate to each other. Countdowns with different IDs should stand side by side, and ending one should leave the other alone. A countdown sent again should move its end time, a plain message should replace an earlier one with the same tag, and a malformed countdown should not disturb a running one. Every existing check should stay at least as strict.

The countdown tests each work with one ID. In aCountdownPostsItsTitleAndEndTime a push with ID 5 is posted and read back through posted().single(). In countdownEndReplacesTheCountdown the same push is followed by a countdown_end with ID 5, and the only remaining notification must be titled "Time's up". Both are sound as far as they go, but neither says anything about a second ID.

That matters because the ID is what ties an end message to its countdown. Suppose the service posted every countdown under one fixed notification ID. The existing end test would push ID 5, then the end for ID 5, and find a single "Time's up", so it would pass. A person with two countdowns running would see only the latest, and ending either would wipe out whichever one was showing.

There is a second hole in countdownEndReplacesTheCountdown. It looks at the manager only after both pushes. If the first push posted nothing at all, the end message would stand alone, single() would return it, and its title would still match. The test's name promises a replacement, so it should first establish that "Run 5k" is there to be replaced. I put that assertion between the two pushes and leave the final one exactly as it is.

For separate IDs I want two cases. The first pushes ID 5 as "Run 5k" with a deadline 600 seconds ahead and ID 6 as "Call home" with one 1200 seconds ahead, then expects both titles and each title's own deadline times 1000 in its when field. Checking when per title catches a service that keeps two notifications but mixes up their times. The second sends the end for ID 5 only and expects the titles "Call home" and "Time's up", with the deadline of "Call home" untouched.

Running the fixed-ID fault through that second case shows the difference. After the pushes for 5 and 6 and the end for 5, such a service holds one notification, so the sorted titles are just "Time's up". The expected list has two entries, and the assertion fails with both lists in its message. Under today's tests the same fault goes unnoticed.

The opposite fault is a service that adds a new notification each time a countdown is pushed. The end test catches part of it, because single() rejects two notifications, but only for the end message. Sending ID 5 again with a later deadline is a separate path, and a sender would probably use it when someone extends a countdown. The new case expects exactly one notification, still titled "Run 5k", whose when equals the later deadline times 1000. The deadlines are 600 and 1200 seconds ahead, so a stale value cannot pass by accident.

Plain messages have a similar relationship through their tag. The honk test uses tags "a" and "b", and its comment says that the two tags keep both notifications. The natural counterpart is that a repeated tag keeps only the later one. I push "Hello" and then "Hello again" with tag "a" and expect the single remaining text to be "Hello again". The service probably passes the tag on when it posts, which is the usual meaning of that field in a Firebase message, but this case should be confirmed against the service when it first runs.

The malformed JSON test starts with nothing posted and asserts that nothing is posted afterwards. That cannot show whether a bad payload harms what is already there. A service that cleared the countdown before parsing would satisfy it. The added case starts a valid countdown, sends the body with "{not json", and then expects "Run 5k" with its original end time. The original test stays, since a stray notification on an empty manager is a different fault.

Writing all this with the raw JSON inline would repeat the same long literal many times, and the one thing that differs between the pushes, the ID or the deadline, would be hard to spot. So I give the file small helpers that build a countdown push and an end push, plus one that turns a number of seconds into a deadline. The payloads keep the same keys, the same body and the same timesUp phase. For ID 5 and "Run 5k" the generated string is the one the tests send today.

I considered asserting on the notification IDs or tags held by the shadowed manager instead. That would pin how the service derives its IDs, which is its own business, and a harmless change there would break the tests. Titles, texts and end times are what a user actually sees, and they are enough to tell the two countdowns apart. The titles are sorted before comparison, because the order of the posted list should not matter, and a list rather than a set keeps duplicates visible.

The honk test needs a small adjustment for the same reason. It currently builds a map with associateBy, which silently keeps only the last notification for each text. If "Hello" were posted twice, byText.getValue("Hello") would still return one of them and the channel check would pass. Picking the notification with single and a predicate on the text throws when there is no match, as getValue does, and also throws when there are two. The expected channels, honk and goose, do not change.

Reading the text gets its own extension beside title(), written the same way, so a missing text comes back as the string "null" and simply fails to match or compares with a readable value. The repeated-tag case and the honk test both use it.

What the tests depend on between pushes stays the same: push still goes through service(), and posted() still reads allNotifications from the shadowed manager. Only test code is involved, so nothing in the service's behaviour moves. If one of the new cases fails, it points to a real defect in how the service keys its notifications, or to an expectation here that needs correcting, and the service code has to decide which.

@@ -43,6 +43,15 @@
         service().onStartCommand(intent, 0, 1)
     }
 
+    /** A countdown deadline in epoch seconds, the unit the push payload uses. */
+    private fun deadlineIn(seconds: Long): Long = System.currentTimeMillis() / 1000 + seconds
+
+    private fun pushCountdown(id: Int, title: String, deadline: Long) =
+        push("body" to "Send it", "countdown" to """{"ID":$id,"DEADLINE":$deadline,"TITLE":"$title"}""")
+
+    private fun pushCountdownEnd(id: Int) =
+        push("countdown_end" to """{"ID":$id,"PHASE":"timesUp"}""")
+
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
     /**
@@ -50,6 +59,14 @@
      * a readable value.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Sorted, so that no test relies on the order of the posted list; a list rather than a set, so
+     * that a duplicate still shows.
+     */
+    private fun titles(): List<String> = posted().map { it.title() }.sorted()
 
     @After
     fun stopService() {
@@ -61,8 +78,8 @@
     fun aCountdownPostsItsTitleAndEndTime() {
         // The deadline is in epoch seconds, but a notification's when is in milliseconds, so a
         // deadline 600 seconds ahead is expected back as deadline * 1000.
-        val deadline = System.currentTimeMillis() / 1000 + 600
-        push("body" to "Send it", "countdown" to """{"ID":5,"DEADLINE":$deadline,"TITLE":"Run 5k"}""")
+        val deadline = deadlineIn(600)
+        pushCountdown(5, "Run 5k", deadline)
         val shown = posted().single()
         assertEquals("countdown", shown.channelId)
         assertEquals("Run 5k", shown.title())
@@ -71,29 +88,77 @@
 
     @Test
     fun countdownEndReplacesTheCountdown() {
-        val deadline = System.currentTimeMillis() / 1000 + 600
-        push("body" to "Send it", "countdown" to """{"ID":5,"DEADLINE":$deadline,"TITLE":"Run 5k"}""")
-        push("countdown_end" to """{"ID":5,"PHASE":"timesUp"}""")
+        pushCountdown(5, "Run 5k", deadlineIn(600))
+        // Without this check the test would also pass if the countdown had never been posted.
+        assertEquals("Run 5k", posted().single().title())
+        pushCountdownEnd(5)
         // single() shows that the end message with the same ID updated the countdown instead of
         // adding a second notification.
         assertEquals("Time's up", posted().single().title())
     }
 
     @Test
+    fun countdownsWithDifferentIdsStandSideBySide() {
+        val first = deadlineIn(600)
+        val second = deadlineIn(1200)
+        pushCountdown(5, "Run 5k", first)
+        pushCountdown(6, "Call home", second)
+        assertEquals(listOf("Call home", "Run 5k"), titles())
+        assertEquals(first * 1000, posted().single { it.title() == "Run 5k" }.`when`)
+        assertEquals(second * 1000, posted().single { it.title() == "Call home" }.`when`)
+    }
+
+    @Test
+    fun endingOneCountdownLeavesTheOther() {
+        val second = deadlineIn(1200)
+        pushCountdown(5, "Run 5k", deadlineIn(600))
+        pushCountdown(6, "Call home", second)
+        pushCountdownEnd(5)
+        assertEquals(listOf("Call home", "Time's up"), titles())
+        assertEquals(second * 1000, posted().single { it.title() == "Call home" }.`when`)
+    }
+
+    @Test
+    fun aCountdownSentAgainMovesItsEndTime() {
+        val later = deadlineIn(1200)
+        pushCountdown(5, "Run 5k", deadlineIn(600))
+        pushCountdown(5, "Run 5k", later)
+        val shown = posted().single()
+        assertEquals("Run 5k", shown.title())
+        assertEquals(later * 1000, shown.`when`)
+    }
+
+    @Test
     fun aHonkSoundPostsOnTheHonkChannelAndAPlainMessageOnGoose() {
         push("body" to "HONK", "sound" to "honk", "tag" to "a")
         push("body" to "Hello", "tag" to "b")
-        // Keyed by body text because the test does not rely on the order of the posted list; the
-        // two tags keep both notifications.
-        val byText = posted().associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertEquals("honk", byText.getValue("HONK").channelId)
-        assertEquals("goose", byText.getValue("Hello").channelId)
+        // Picked by body text because the test does not rely on the order of the posted list; the
+        // two tags keep both notifications, and single() fails if either is missing or doubled.
+        assertEquals("honk", posted().single { it.text() == "HONK" }.channelId)
+        assertEquals("goose", posted().single { it.text() == "Hello" }.channelId)
+    }
+
+    @Test
+    fun aMessageWithTheSameTagReplacesTheEarlierOne() {
+        push("body" to "Hello", "tag" to "a")
+        push("body" to "Hello again", "tag" to "a")
+        assertEquals("Hello again", posted().single().text())
     }
 
     @Test
     fun malformedCountdownJsonPostsNothing() {
         push("body" to "Send it", "countdown" to "{not json")
         assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun malformedCountdownJsonLeavesARunningCountdown() {
+        val deadline = deadlineIn(600)
+        pushCountdown(5, "Run 5k", deadline)
+        push("body" to "Send it", "countdown" to "{not json")
+        val shown = posted().single()
+        assertEquals("Run 5k", shown.title())
+        assertEquals(deadline * 1000, shown.`when`)
     }
 
     @Test
